During a page transition, the base effect always draws the left page first and the right page second. Wherever the two pages overlap under an effect's matrices, the right page therefore always covers the left one. An effect cannot keep the departing or left page in front without rewriting the whole drawing routine.

The stacking order should be a simple switch on the base effect. The current order stays the default, so existing effects look the same. Any subclass that relies on the shared drawing routine can then choose which side stays in front.

Today drawPages reads the left and right page indices from the manager's container and sets the anti-aliasing draw filter. It then draws two pages in a fixed sequence. Each draw is wrapped in canvas.save and canvas.restore, concatenates getPageMatrix for that index, and calls container.drawChild. The left block comes first and the right block second. On a canvas, whatever is drawn later covers what was drawn earlier. So wherever the two transformed pages overlap, the right page wins every time.

In the base class the matrix is the identity, so two adjacent pages rarely fight over the same pixels. Subclasses are different. RotatePageEffect overrides getPageMatrix and setPageWidth but keeps the inherited drawPages. Its rotated pages can overlap, and it has no way to say which one belongs in front. CubePageEffect and FlatPageEffect override drawPages entirely. That is the only escape the class offers today: copy the whole routine just to swap two blocks. That is the awkwardness I want to remove.

The wanted behaviour is a boolean option on the effect, stored in a protected field leftPageOnTop. When it is false, which is the default, the left page is drawn first and the right page over it, exactly as now. When it is true, the order reverses, so the left page ends up on top. Subclasses can set the field directly, since the other state fields are protected too. Outside code gets isLeftPageOnTop and setLeftPageOnTop. PageEffectManager already holds a BasePageEffect reference, so it can flip the option without a cast.

I keep the setter off the PageEffect interface. Changing the interface would force every implementation to grow the method, and the option is about how this class's drawing routine sequences its two pages. It is not part of what a page effect is in general. The setter and getter therefore carry no @Override.

To swap the order without duplicating the save/concat/draw/restore sequence in two branches, I move that sequence into one protected helper, drawPage. It takes the canvas, the page index, the container and the drawing time. drawPages then only decides the order and calls the helper twice. The helper also helps subclasses that override drawPages, as CubePageEffect does: they can call it instead of repeating the four lines. The comment explaining why each page gets its own save/restore moves into the helper's javadoc, where the save/restore now lives. The inline comment in drawPages that described drawing both pages gets a short addition saying the page drawn later lies on top. I also extend the class header comment, which describes drawPages, so it mentions the default order and the option.

I considered making order a per-frame decision, through an overridable method that returns which side goes on top. A plain field fits the existing style better, since effect state here is held in protected fields set through setters. A subclass that needs per-frame logic can still assign leftPageOnTop from its own getPageMatrix or setScroll override before drawing. I also considered an int constant for "first drawn" versus "last drawn". With only two pages, a boolean says all there is to say.

Here is a concrete example. Suppose the container reports left as 2 and right as 3. Under the present lines, page 2 is drawn with its matrix, then page 3 with its matrix, and page 3 covers page 2 where they overlap. With the option left at false, the new lines call drawPage for 2 and then for 3, so the pixels are identical. With setLeftPageOnTop(true), drawPage runs for 3 first and then for 2, and page 2 covers page 3 in the overlap.

Now take a page at rest, where left and right are both 2. The present code draws page 2 twice, once in each block. The new code also draws it twice in either order, because both calls name the same index. The output therefore does not depend on the option. I leave that double draw alone; removing it is a separate concern.

One subtle point is the shared matrix field. getPageMatrix reuses it and it holds only until the next call. In the helper, the returned matrix is consumed by canvas.concat before anything else calls getPageMatrix, just as in the present blocks. Swapping the order cannot cause one page to pick up the other's matrix. The order in which getPageMatrix is invoked does change when the option is true: right before left. An override that kept state between the two calls would notice that. RotatePageEffect's override probably computes each matrix from the index and the scroll fields alone. I still have to check that it does, and the option defaults to false anyway.

The draw filter is still set once before both pages, and drawChild is still called with container.getChildAt(index). The helper is built from the same calls the current blocks make, so it needs no new imports. reset() stays empty. The stacking order is configuration, not transition state, so a reset between transitions must not undo the caller's choice.

Every existing subclass still compiles. Nothing is renamed, and the signatures of drawPages and getPageMatrix stay the same. The only new protected member subclasses could collide with is drawPage, which I should confirm none of them already declares with the same parameters. PageEffectManager keeps working untouched, because the default reproduces today's order.

A test should pin three things. First, with a fresh effect, drawChild must be called for the left index before the right index, matching today. Second, after setLeftPageOnTop(true), the right index must be drawn before the left, and each draw must still sit between its own save and restore with that page's matrix concatenated. Third, isLeftPageOnTop must report what was set and must survive a call to reset. A mocked PageContainer and Canvas that record call order would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Default flat page transition: drawPages draws the left and right pages named by the manager's
- * container, each under its own matrix from getPageMatrix, which here is the identity. Subclasses
- * override getPageMatrix or drawPages to change the effect, reading the scroll and size fields set
- * through setScroll and the size setters.
+ * container, each under its own matrix from getPageMatrix, which here is the identity. By default
+ * the right page is drawn last and so ends up on top where the two overlap; setLeftPageOnTop
+ * reverses that order. Subclasses override getPageMatrix or drawPages to change the effect, reading
+ * the scroll and size fields set through setScroll and the size setters.
  */
 package com.evredor.jxmall.view.multiscreen;
 
@@ -31,6 +32,13 @@
 	protected int pageHeight;
 	protected int scrollX;		  //滚动偏移，当前ViewPage某一侧（左或者右）偏移量
 	protected int scrollY;
+
+	/**
+	 * Whether the left page stays on top where the two transition pages overlap. When false (the
+	 * default) the left page is drawn first and the right page over it; when true the order is
+	 * reversed.
+	 */
+	protected boolean leftPageOnTop;
 	
 	PageEffectManager manager;
 
@@ -68,6 +76,22 @@
 		this.scrollY = scrollY;
 	}
 
+	/**
+	 * @return whether the left page is drawn over the right page where the two overlap
+	 */
+	public boolean isLeftPageOnTop() {
+		return leftPageOnTop;
+	}
+
+	/**
+	 * Chooses which of the two transition pages stays on top where they overlap. The default,
+	 * false, draws the left page first and the right page over it; true reverses the order.
+	 * Takes effect from the next drawPages call and is kept across reset.
+	 */
+	public void setLeftPageOnTop(boolean leftPageOnTop) {
+		this.leftPageOnTop = leftPageOnTop;
+	}
+
 
 	/**
 	 * @param canvas
@@ -80,6 +104,7 @@
 
 	/**
 	 * 绘制页面过渡滚动动画
+	 * The page chosen by leftPageOnTop is drawn last, so it covers the other where they overlap.
 	 * @param canvas
 	 */
 	@Override
@@ -93,17 +118,14 @@
 
 		// Turns on anti-aliasing and bitmap filtering so transformed pages are drawn smoothed.
 		canvas.setDrawFilter(drawFilter);
-		//绘制ViewPage等需要过渡滚动动画的左右两侧页面
-		canvas.save();
-		// Each page gets its own save/restore, so the left page's transform never carries over to
-		// the right page.
-		canvas.concat(getPageMatrix(left, container)); //设置页面过渡Matrix变换
-		container.drawChild(canvas, container.getChildAt(left),drawingTime);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(getPageMatrix(right, container));
-		container.drawChild(canvas, container.getChildAt(right),drawingTime);
-		canvas.restore();
+		//绘制ViewPage等需要过渡滚动动画的左右两侧页面，后绘制的页面位于上层
+		if (leftPageOnTop) {
+			drawPage(canvas, right, container, drawingTime);
+			drawPage(canvas, left, container, drawingTime);
+		} else {
+			drawPage(canvas, left, container, drawingTime);
+			drawPage(canvas, right, container, drawingTime);
+		}
 	}
 
 	/**
@@ -118,6 +140,19 @@
 	}
 	
 	
+	/**
+	 * Draws one transition page under its own matrix from getPageMatrix. Each page gets its own
+	 * save/restore, so the transform of one page never carries over to the other.
+	 * @param canvas
+	 * @param index page index in the container
+	 */
+	protected void drawPage(Canvas canvas, int index, PageContainer container, long drawingTime) {
+		canvas.save();
+		canvas.concat(getPageMatrix(index, container)); //设置页面过渡Matrix变换
+		container.drawChild(canvas, container.getChildAt(index), drawingTime);
+		canvas.restore();
+	}
+	
 	@Override
 	public void reset() {
 
